The date picker dialog always opens on the current date and time, or on whatever was last confirmed in the same picker instance. There is no way to open it on a value the caller already has. Screens that edit an existing record, such as a registration date or an insurance due date, cannot show the stored value on the wheels. The user has to scroll there from today. Callers should be able to choose the starting date and time before the dialog opens. Values that cannot exist, such as a 30th of February, should be rejected.

Today the starting point of every wheel comes from five instance fields: mYear, mMonth, mDay, mHour and mMinute. The constructor fills them once from Calendar.getInstance(). initMainView turns them into wheel indices: mYear - START_YEAR for the year, mMonth directly for the zero-based month, mDay - 1 for the day, and mHour and mMinute as they are. The only other writer of these fields is getSetDate, which stores each confirmed value back. A caller that holds a stored date therefore has no way in. The fields are private, and no method accepts a value. The picker opens on today, and the user scrolls.

The fix follows from how the class already works. initMainView reads the fields every time showDate runs. Letting a caller write them before showDate is enough to move the starting position, and nothing in the dialog code needs to know where the values came from. I plan two public methods: setDate(year, month, day) and setTime(hour, minute). They sit beside the existing setStartYear and setEndYear, which are configured the same way before showDate.

One option is a setter that parses the string DateCallBack delivers, so a caller could pass back exactly what it stored. That format depends on the show state. SHOW_MONTH has no day part. SHOW_TIME starts with a space. SHOW_DATE_TIME_TWO puts the localized hour label where the other modes put a colon. A parser would have to mirror all of that and would break on any locale change. Plain integers avoid the problem, and callers that store strings already split them for their own use.

The month convention needs a clear decision. Internally mMonth is zero-based, copied from Calendar.MONTH. Everything a caller sees is one-based: the month wheel shows 1 to 12, and getSetDate writes mMonth + 1. setDate will take a one-based month and subtract one when storing it. A value read out of "2024-3-5" can then go straight back in, and the javadoc will say so. setDate(2024, 3, 5) stores mYear 2024, mMonth 2 and mDay 5. initMainView then selects year index 2024 - 1949 = 75 with the default start, month index 2 and day index 4. Confirming without scrolling yields "2024-3-5" in SHOW_DATE. Today that same dialog would open on the current day instead.

Validation is where I expect trouble. initMainView passes mDay - 1 to setCurrentItem on a day adapter sized for the month. A preset day beyond the month's length would point past the end of that adapter. The WheelView's behaviour for that case is probably undefined, and it would show a date that does not exist. I want setDate to throw IllegalArgumentException instead of clamping, because clamping would quietly turn a caller's bug into a wrong date. Checking this needs the month length. I will add a private getDaysOfMonth(year, month) that gives 30 for April, June, September and November, 31 for the other non-February months, and 29 or 28 for February by the same Gregorian rule the day wheel uses. So setDate(2024, 2, 29) is accepted, setDate(2023, 2, 29) throws, and setDate(2024, 2, 30) throws. Month must be 1 to 12. In setTime, hour must be 0 to 23 and minute 0 to 59, matching the hour adapter's 0 to 23 and the minute adapter's 0 to 59.

The year is checked against START_YEAR and END_YEAR, because the year index mYear - START_YEAR must fall inside the year adapter. This makes call order matter. The existing comment on START_YEAR already tells callers to configure the range before showDate. I will extend it to say before setDate as well, and explain that setDate checks the year against that range. One screen sets the start to 2010 and the end to the current year. On that screen, setDate(2009, 1, 1) would throw, while 2015 would pass.

In SHOW_MONTH the day wheel is hidden and the day is never read back. setDate still requires a valid day there, and a caller can simply pass 1. I prefer that to a separate month-only setter, which would add surface for little gain. Likewise, setting a time on a SHOW_DATE picker is harmless. initMainView finds no hour or minute wheel in that layout and skips them, so the values just wait in the fields.

Several comments become incomplete and need mending. The class header says a new showDate starts from the last confirmed choice rather than the current time, which will now also be true of a preset value. The constructor comment says the fields are overwritten by each confirmed pick, and setDate and setTime overwrite them too. The day wheel's setCurrentItem line deserves a note that setDate keeps mDay within the month length, so mDay - 1 stays inside the adapter. That invariant is what makes the validation necessary.

No existing caller changes behaviour. The constructor, showDate, getSetDate, the listeners and the output format stay as they are. The only difference appears when someone calls the new methods. A confirmed pick still overwrites the preset, so the next showDate on the same instance starts from the confirmed value, as before.

A test should pin down several things. setDate(2024, 3, 5) followed by showDate selects indices 75, 2 and 4 under the default range, and confirming yields "2024-3-5". setTime(9, 5) on a SHOW_TIME picker yields " 9:05". February 29 passes in 2024 and 2000 and throws in 2023 and 1900. Day 31 throws for April. Month 0 and month 13, hour 24 and minute 60 all throw. A year outside a range narrowed with setStartYear and setEndYear throws.

@@ -4,8 +4,9 @@
  * layout, initMainView binds whichever wheels that layout contains, and the positive button reads
  * them back through getSetDate into a string for the DateCallBack. The picked values are kept in
  * the instance fields, so calling showDate again starts from the last confirmed choice rather than
- * the current time. Year and month wheels carry listeners that resize the day wheel to the right
- * month length.
+ * the current time. Callers can also preset the starting value with setDate and setTime before
+ * showDate, for example to reopen the picker on a stored date. Year and month wheels carry
+ * listeners that resize the day wheel to the right month length.
  */
 package com.tordalia.oxygen.view;
 
@@ -39,9 +40,9 @@
 	private int mHour;
 	private int mMinute;
 	/**
-	 * Call setStartYear and setEndYear before showDate, because the year adapter and every year
-	 * index conversion read these fields. With the default start of 1949, the year 2024 sits at
-	 * wheel index 75.
+	 * Call setStartYear and setEndYear before setDate and showDate, because setDate checks the year
+	 * against them and the year adapter and every year index conversion read these fields. With the
+	 * default start of 1949, the year 2024 sits at wheel index 75.
 	 */
 	private int START_YEAR = 1949, END_YEAR = 2100;
 	
@@ -61,7 +62,7 @@
 
 	/**
 	 * Captures the current date and time once here. These fields seed the wheels and are
-	 * overwritten by each confirmed pick.
+	 * overwritten by setDate, setTime and each confirmed pick.
 	 */
 	public OFDatePicker(Context context, int showState) {
 		this.mContext = context;
@@ -160,7 +161,8 @@
 				}
 			}
 			wv_day.setLabel(mContext.getString(R.string.oxygen_day));
-			// Day wheel indices are zero-based, so day 5 is index 4.
+			// Day wheel indices are zero-based, so day 5 is index 4. setDate keeps mDay within the
+			// month's length, so this index stays inside the adapter.
 			wv_day.setCurrentItem(mDay - 1);
 		}
 
@@ -280,4 +282,56 @@
 	public void setEndYear(int endYear) {
 		END_YEAR = endYear;
 	}
+
+	/**
+	 * Presets the date the wheels start from the next time showDate is called. The month is
+	 * one-based, as in the string passed to DateCallBack, so setDate(2024, 3, 5) starts on
+	 * 2024-3-5. The year must lie between the start and end years, so set those first. A day past
+	 * the end of the month, such as 30 for February, is rejected.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+	}
+
+	/**
+	 * Presets the hour (0 to 23) and minute (0 to 59) the time wheels start from the next time
+	 * showDate is called.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		mHour = hour;
+		mMinute = minute;
+	}
+
+	/**
+	 * Returns the length of a one-based month, using the same Gregorian leap rule as the day wheel.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		if (month == 2) {
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
 }
